A recognition stage can only hand single items up to its parent. A stage with several items to pass on, such as the lines of a list, has to write its own loop, merge the answers itself, and remember to move the current state before each item. If an item cannot be positioned, nothing tells the stage, and the item is recognized wherever the previous one ended.

Stages should be able to pass up an ordered run of items, each recognized from its own position, and learn where the run stopped so they can carry on from there. Single-item recognition must behave as it does today.

The header describes a stage as something that holds a parent and the shared RecognitionState and passes recognition up by default. That passing works on one LayoutElement per call. A stage holding several siblings has to loop, and ListRenderer does just that: it calls `super.delegateRecognize` for one line after another and assigns each answer to the same `result`. How the answers combine is then each stage's own business, and a plain reassignment keeps only the last one.

Position is the second half of the problem. `applyTransform` moves the current state to the element located at an item's bottom-right corner, but it returns `void`. When the item, its parent or the context is null it hits a bare `return`, and the caller cannot tell that from a successful move. For one item this hardly matters. In a sequence it does, because the current state then stays where the recognition of the previous item left it, and the next item is recognized there.

So I want a base-class operation for a run of items, and I need `applyTransform` to say whether it moved anything. Changing its return type from `void` to `boolean` suits the callers I know of: ListRenderer calls it as a plain statement, which compiles the same and ignores the answer. The guard condition and the `setCurrentState` call stay as they are, so the effect on the context is unchanged. The alternative is to repeat the three null checks inside the run loop, but then two copies of one rule could drift apart.

For the run's answer I consider a boolean meaning that everything was accepted. That is too little: on failure the stage would not know which items were already recognized, and trying again from the start would probably recognize some of them twice. An index says more. `delegateRecognizeRun` takes the list and a starting index and returns the index of the first item that was not accepted, or the list size when all were. The stage can treat that item itself and call again with the next index. The starting index spares it from cutting sublists and translating positions back.

Take three items a, b and c, where b has no layout parent and a is accepted. Today a hand-written loop calls `applyTransform` on b, gets nothing back, and passes b up with the state still where a left it. With the new method, `applyTransform` answers false for b, the loop breaks before b reaches the parent, and a call starting at 0 returns 1. The stage deals with b and calls again with 2; if c is positioned and accepted, the answer is 3, the size of the list.

Now suppose all three can be positioned but the parent rejects c. Starting from 0 the method returns 2. By then the current state has already been moved to c's position, and the parent may have moved it further before refusing. I leave it there and do not restore it, since the caller most likely wants to handle c from c's own position anyway. When the run stops because an item has no position, the state stays where the previous item left it, or untouched if it was the first.

A stage without a parent can have nothing accepted, so the method returns the starting index before it touches the context. Without that early exit the first item would move the shared state for no purpose. An empty list, or a start equal to the size, returns the starting index too, because the loop never runs. A null entry needs no check of its own, as `applyTransform` already treats it as an item it cannot place. If `locate` or `getMatch` yields null, the chained call still throws as it does now; I do not turn that into a quiet stop.

The loop calls `parent.delegateRecognize` and not the stage's own method. A stage that overrides `delegateRecognize` and starts a run from inside it would otherwise re-enter itself for every item. One thing remains to be checked: ChainedProcessor has a `setParent`, and it probably keeps that parent apart from the field the base class uses, so a run started there may go to a different parent than its single-item calls do. I keep the method `protected`, since only stages have a use for it.

Tests should use a recording parent stage. They should pin the returned index for full acceptance, a rejection in the middle, an item without a layout parent, and a resumed run, and check that the parent never sees items beyond the stopping point. Another case should show that a parentless stage leaves the current state alone. For `applyTransform`, false for each null input and true after a move is enough. The header comment also needs to mention the run and the new answer.

@@ -1,8 +1,9 @@
 /*
  * Base for stages in a recognition chain. Each stage holds a parent stage and the shared
- * RecognitionState, and by default passes recognition up to the parent. Two static helpers are
- * included: one moves the state's current element to the one located at an item's bottom-right
- * corner, and one builds a default container holding one empty text element.
+ * RecognitionState, and by default passes recognition up to the parent. A stage can also pass up a
+ * run of items, each recognized from its own position. Two static helpers are included: one moves
+ * the state's current element to the one located at an item's bottom-right corner and tells whether
+ * it did, and one builds a default container holding one empty text element.
  */
 package com.aspose.note.internal.layout6;
 
@@ -12,6 +13,8 @@
 import com.aspose.note.internal.docmodel.TextElement;
 import com.aspose.note.internal.geometry.Point;
 import com.aspose.note.internal.grouping.LayoutElement;
+
+import java.util.List;
 
 abstract class RecognitionStage
 {
@@ -24,14 +27,15 @@
         this.context = context;
     }
 
-    public static void applyTransform(LayoutElement item, RecognitionState context)
+    public static boolean applyTransform(LayoutElement item, RecognitionState context)
     {
-        // Does nothing when any input is null. Otherwise the current state becomes the state of
-        // the match that the item's parent locates at the item's bottom-right corner, at the
-        // context's scale.
+        // Does nothing and answers false when any input is null or the item has no parent.
+        // Otherwise the current state becomes the state of the match that the item's parent
+        // locates at the item's bottom-right corner, at the context's scale, and the answer is
+        // true.
         if ((item == null) || (item.getParent() == null) || (context == null))
         {
-            return;
+            return false;
         }
 
         context
@@ -48,6 +52,8 @@
                                 ), context.getScale())
                         .getMatch()
                         .getState());
+
+        return true;
     }
 
     public boolean delegateRecognize(LayoutElement item)
@@ -64,6 +70,41 @@
         return result;
     }
 
+    protected int delegateRecognizeRun(List<? extends LayoutElement> items, int from)
+    {
+        // Passes the items from the given index up the chain in order, moving the current state to
+        // each item first. Stops at the first item that cannot be positioned or that the parent
+        // does not accept and answers its index, so the caller can deal with that item and go on
+        // after it. When every item is accepted the answer is the size of the list.
+        int index = from;
+
+        // Without a parent nothing can be accepted, so the current state is left where it is.
+        if (parent == null)
+        {
+            return index;
+        }
+
+        while (index < items.size())
+        {
+            LayoutElement item = items.get(index);
+
+            // An item without a position would be recognized where the previous one ended.
+            if (!applyTransform(item, context))
+            {
+                break;
+            }
+
+            if (!parent.delegateRecognize(item))
+            {
+                break;
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
     public static Element createDefaultState()
     {
         // The container gets an empty attribute map, while the text element gets its own map with
